The clue form test covers only a consultant who picks a source and a car series once each and never changes their mind. Nothing checks what gets saved when either is picked again, or when one of those screens is left without a choice, so a clue could be stored under the wrong source or series unnoticed. The refused save is also checked by its toast alone. Please cover a corrected choice and a backed-out one through to the stored clue, and check that a refused save leaves the form open with the typed name. Keep every existing check.

The full add walks the clue form in a straight line. It taps ll_channel once and hands back source 302 with the name 电话来电, taps ll_car_type once and hands back a bean with series id 101, then takes the first clue type from the popup. Each picker is opened exactly once and always answers with RESULT_OK. A consultant on the phone does not always work like that: the customer corrects themselves, or the source screen is opened by mistake and closed again.

Those two situations exercise the part of the form that receives results, and it can go wrong in ways the straight walk never shows. A form that updates tv_channel on a second pick but keeps the first id shows the right name and saves the wrong source. A form that ignores the result code could lose a good choice, or fail on the missing data, when a screen is cancelled. With a single pick there is no older value to confuse with the newer one, so the present steps pass in either case.

I want one new case that runs through to the store, because the screen alone is not enough evidence. The visible text only proves the label. What matters to the business is what is saved under clueSourceId and intentSeriesId, so the case has to finish the form, save it and read the record back by its phone number, in the same way as the full add does.

The case chooses source 302 and series 101 first, then source 303 and series 102, and then opens both screens once more and leaves them without choosing. The expected record holds 303 and 102. A form that clings to the first answer gives 302 or 101 and fails. A form that clears a choice on cancel gives an empty or missing value and fails too. Under the present steps only 302 and 101 are ever sent, so neither mistake has a value that would reveal it.

I considered separate cases for the correction and the back-out. Separate cases would name the culprit a little more directly, but each would need its own sign-in, client details, clue type and save, which is a lot of walking for one extra step. Putting the back-out after the correction is also the stricter order, since the choice that has to survive is then the replaced one. The price is that a wrong series shows only at the save and does not say which round spoiled it. For the source, the label check after the back-out narrows that down somewhat.

The pick steps are currently written out inline in the full add. Repeating them for two rounds would bury the point of the new case under intent plumbing, so I move them into chooseSource, chooseSeries and chooseFirstClueType and let the full add use them as well. The helpers take the id and name as arguments because those are the only things that differ between rounds. The check that ll_channel starts ClueResourceActivity moves into chooseSource, so it holds for every source pick instead of just one.

Nothing in the full add gets weaker by this. It still sends 302 with 电话来电 and 101 with 星辰T5, still compares tv_channel after the series has come back, still waits for the 7019 dictionary entries before opening the clue types, and still expects 普通 afterwards. The order of the taps is the same. The anyway label 车型不限 is fixed inside chooseSeries, because no case needs another value for it.

Timing needs care. The header comment says that pause exists so that the app's double-click guard lets taps through, and the new case is the first one to tap ll_channel and ll_car_type repeatedly. If a second tap came too early the guard would probably swallow it, no intent would be started, and the failure would look like a form bug. I therefore call pause before the second round and again before the back-out. Within a round the taps follow each other just as they do in the full add.

For the back-out I deliver RESULT_CANCELED with a null intent, which is what Android hands an activity when the screen it started is closed without setting a result. Passing an empty intent would be gentler and would hide a form that reads extras without looking at the result code. After both cancellations tv_channel must still read 网络询价. I have no matching check for the series on screen, so the stored 102 carries that half.

The phone number is 13900007777, so that the lookup cannot land on the clue from the full add even if the stub store should outlive a single test. The names and ids of the second source and series are made up for the case. I expect the stub store simply to keep what the form sends, as the pickers' answers are already faked in the full add; if it should turn out to validate source ids, the 303 would have to become one that it knows.

The refused save has a similar gap on a smaller scale. That case types 林晓, taps ll_save without a client type and compares only the toast 请选择客户类型. A form that showed the message and then closed, or wiped its fields, would pass. Two further checks settle it: the form is not finishing, and et_client_name still reads 林晓. They belong with this work because the question is the same one, whether the form holds on to what the consultant has entered.

The only new import is assertFalse, next to the JUnit assertions already in use. The header comment lists what the tests cover, so it has to mention the repeated picks, the back-out and the stronger refusal check, or it would be out of date at once. No screen code changes here. If the new case fails, that points to a real defect in how the form takes results, and the remedy belongs in the form and not in softer expectations.

@@ -1,9 +1,10 @@
 /*
  * Covers the online-sales clue form after signIn. The full add gets its source, series and clue
  * type back from result intents and a popup, is checked in the stub store, and is then found in
- * the telephone-flow list once that list's filter is reset. Two shorter tests check the save toast
- * when no client type is chosen and that the voice button opens its dialog. pause spaces the taps
- * so the app's double-click guard lets them through.
+ * the telephone-flow list once that list's filter is reset. Another test picks source and series
+ * again and backs out of both screens before the save. Two shorter tests check the save toast when
+ * no client type is chosen, with the form left as it was, and that the voice button opens its
+ * dialog. pause spaces the taps so the app's double-click guard lets them through.
  */
 package com.galnovex.dms.cyx.create;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +50,12 @@
         tap(form.findViewById(R.id.radio_button_sex_two));
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13900008888");
 
-        tap(form.findViewById(R.id.ll_channel));
-        Intent sources = nextStarted();
-        assertEquals(ClueResourceActivity.class.getName(), sources.getComponent().getClassName());
-        // The source screen is not run; its result is faked with the ids and clueName extras the
-        // form reads, which is why 302 and that name show up below.
-        shadowOf(form).receiveResult(sources, Activity.RESULT_OK, new Intent().putExtra("ids", "302").putExtra("clueName", "电话来电"));
-        SeriessdictBean series = new SeriessdictBean();
-        series.setSeriesId(101);
-        series.setSeriesName("星辰T5");
-        tap(form.findViewById(R.id.ll_car_type));
-        // The series and an anyway label arrive the same way; the bean's series id 101 is what the
-        // store must hold as intentSeriesId.
-        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra("anyway", "车型不限").putExtra("seriessdict", series));
+        // The two ids are what the store must hold as clueSourceId and intentSeriesId.
+        chooseSource(form, "302", "电话来电");
+        chooseSeries(form, 101, "星辰T5");
         assertEquals("电话来电", ((TextView) form.findViewById(R.id.tv_channel)).getText().toString());
-        // the clue types come with the dictionary the sign-in stores
-        waitUntil(() -> !com.galnovex.dms.cyx.utils.SqlLiteUtil.getTcCodeListByType(form, "7019").isEmpty());
-        tap(form.findViewById(R.id.ll_clue_type));
-        // Confirming the popup without scrolling takes its first entry, expected to show 普通 and be
-        // saved as 70191001.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv_btn_sure));
+        // The first clue type is expected to show 普通 and be saved as 70191001.
+        chooseFirstClueType(form);
         assertEquals("普通", ((TextView) form.findViewById(R.id.tv_clue_type)).getText().toString());
 
         tap(form.findViewById(R.id.ll_save));
@@ -106,6 +93,37 @@
         assertEquals(saved.get("customerBusinessId").getAsString(), detail.getStringExtra("actionId"));
     }
 
+    /** Source and series picked again are saved as last chosen, also after backing out of both. */
+    @Test
+    public void theLastChosenSourceAndSeriesAreSaved() {
+        signIn("jl01", "网络销售顾问");
+        ClueAddActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), ClueAddActivity.class));
+        tap(form.findViewById(R.id.radio_button_client_type_one));
+        ((EditText) form.findViewById(R.id.et_client_name)).setText("林晓");
+        tap(form.findViewById(R.id.radio_button_sex_two));
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900007777");
+        chooseSource(form, "302", "电话来电");
+        chooseSeries(form, 101, "星辰T5");
+        // The same rows are tapped again, so the double-click guard has to run out first.
+        pause();
+        chooseSource(form, "303", "网络询价");
+        chooseSeries(form, 102, "星辰T7");
+        pause();
+        // Leaving a screen without a choice hands the form a cancelled result and no data.
+        for (int row : new int[] {R.id.ll_channel, R.id.ll_car_type}) {
+            tap(form.findViewById(row));
+            shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        }
+        assertEquals("网络询价", ((TextView) form.findViewById(R.id.tv_channel)).getText().toString());
+        chooseFirstClueType(form);
+
+        tap(form.findViewById(R.id.ll_save));
+        waitUntil(form::isFinishing);
+        JsonObject saved = server().store.byField("potentialCustomers", "mobilePhone", "13900007777");
+        assertEquals("303", saved.get("clueSourceId").getAsString());
+        assertEquals("102", saved.get("intentSeriesId").getAsString());
+    }
+
     /** A save with no client type checked says what is missing. */
     @Test
     public void aSaveWithoutAClientTypeAsksForOne() {
@@ -115,6 +133,9 @@
         // A name alone is not enough: the client-type check refuses the save.
         tap(form.findViewById(R.id.ll_save));
         assertEquals("请选择客户类型", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open with the name as typed.
+        assertFalse(form.isFinishing());
+        assertEquals("林晓", ((EditText) form.findViewById(R.id.et_client_name)).getText().toString());
     }
 
     /** The first tap on 语音录入 opens the voice dialog. */
@@ -127,4 +148,31 @@
         tap(form.findViewById(R.id.aaa_tv_voice_convert));
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The source screen is not run; its result is faked with the extras the form reads. */
+    private void chooseSource(ClueAddActivity form, String ids, String clueName) {
+        tap(form.findViewById(R.id.ll_channel));
+        Intent sources = nextStarted();
+        assertEquals(ClueResourceActivity.class.getName(), sources.getComponent().getClassName());
+        shadowOf(form).receiveResult(sources, Activity.RESULT_OK,
+                new Intent().putExtra("ids", ids).putExtra("clueName", clueName));
+    }
+
+    /** The series and an anyway label arrive the same way as the source. */
+    private void chooseSeries(ClueAddActivity form, int seriesId, String seriesName) {
+        SeriessdictBean series = new SeriessdictBean();
+        series.setSeriesId(seriesId);
+        series.setSeriesName(seriesName);
+        tap(form.findViewById(R.id.ll_car_type));
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("anyway", "车型不限").putExtra("seriessdict", series));
+    }
+
+    /** Confirming the popup without scrolling takes its first entry. */
+    private void chooseFirstClueType(ClueAddActivity form) {
+        // the clue types come with the dictionary the sign-in stores
+        waitUntil(() -> !com.galnovex.dms.cyx.utils.SqlLiteUtil.getTcCodeListByType(form, "7019").isEmpty());
+        tap(form.findViewById(R.id.ll_clue_type));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv_btn_sure));
+    }
 }
